CellDataSource can tell whether one given cell is dirty, but it cannot say which cells are. A caller that wants the user's changes has to fetch every cached cell and test them one at a time, even when a large report has a single edit.

Let callers ask directly for the changed cells, in row and column order, and for the rows that contain a change. The work should follow the number of changes and not the report size. Existing reads, updates and the cached data must stay as they are.

The dirty state is kept as a bit set with one bit per linear index, and the only public question it answers is the one in isDirty: hand over a cell, get back whether its bit is set. That suits a caller that already holds a cell. It doesn't suit a caller that starts from the opposite end and wants to know what has changed.

Such callers exist. SpreadPlanChangeDataReceiver takes the result of getAllCell and also skips cells for which isDirty is false. SpreadReportDataReceiver asks isDirty about cells it fetches by row and column. Both patterns pay for cells that turn out to be clean, and since cells sit in blocks under separate cache keys, a full listing probably pulls every block into memory and parses it. The bit set already knows the answer before any block is touched.

So I want two reads that start from the bits. getDirtyCell returns the changed cells themselves, and getDirtyRow returns the row numbers that contain at least one. I keep them apart because they cost different amounts: the first has to load the blocks that hold dirty cells, while the second needs only the bit set and the column length. In a detail report the row is probably the unit a caller works with, so making it load cells merely to learn row numbers would be a waste.

The obvious shorter version is to filter getAllCell through isDirty inside this class. It would tidy the call sites but keep the whole cost, so it misses the point. Keeping a separate list of dirty cells beside the bits is another option, but then two records of the same fact have to agree across requests, and the cached format would grow. Walking the set with nextSetBit needs no new state and yields ascending indexes, which for row * colLen + col means row order and then column order.

Take a report with a column length of 20 and 200 rows, so 4000 positions, and one edited cell at row 75, column 0. Its linear index is 1500. Today the caller goes through all the cells and calls isDirty on each to find that one. With getDirtyCell the first nextSetBit gives 1500. With blocks of 1024 positions that is block 1, the only block requested, and the slot is 1500 - 1024 = 476. The next search returns -1 and the loop ends with a list of one cell.

For getDirtyRow, suppose the column length is 10 and the dirty indexes are 35, 37 and 52. Index 35 gives row 3, and the search resumes at toIndex(4, 0), which is 40, so 37 is never looked at and row 3 appears once. Index 52 gives row 5, and the search resumes at 60 and finds nothing. The result is 3, 5. Jumping to the start of the next row removes duplicates by construction, so no set is needed and the order is ascending for free.

A missing block needs some care. getBlock can return null when a block's key is gone from the cache, and the slot can't be read then. I leave those cells out instead of putting nulls in the list, because a caller will go straight on to use what it receives. A missing block is probably looked up in the cache again on every request, so retrying for each dirty bit inside it would repeat a pointless query. getDirtyCell therefore moves on to the first index of the following block. getDirtyRow still names the row in that situation, which is consistent with isDirty, since both answer from the bits alone. I state that difference in its comment.

An expired cache is the case I most want to get right. getDirtySet treats a missing key as an empty set, so every cell reads as clean. A method that looked only at the bits could then report no changes for a page whose cache has vanished, and a save built on it might quietly do nothing. Both new methods call getMeta first, which probably raises the business exception for a lost cache, so expiry isn't mistaken for an unedited report. An empty list from getDirtyRow then means that the metadata is there and no dirty bit is set.

The lists are built fresh on each call, while the cells in them are the objects held in the loaded blocks, the same ones getCell hands out according to the class comment. A caller can therefore change a returned cell and pass it to updateCell as usual. It can also pass the whole list to updateCellAndClearDirty: the bits are cleared while that list is walked, but the list is no view of the bits, so nothing shifts underneath it.

Turning an index back into a row already happens in getBlock, where the position is restored with index / cellMeta.getColLen(). getDirtyRow needs the same division, so I give it a small private toRow beside toIndex and let getBlock use it too. That keeps the two directions of the mapping next to each other, and the value is identical because both divide by the column length of the same metadata. The column remainder has only one user, so it stays inline. Dividing by zero isn't a concern in getDirtyRow, as a set bit implies a cell and so at least one column.

The comments need to follow. The header describes how edits go back and mentions the dirty bit set, so it should say that the set can now be queried and what each query loads. The class description gains a line on fetching changed cells, and the note on getDirtySet should mention that a missing key also makes both new lists empty. Nothing about the stored keys or their contents changes, and isDirty and updateCell keep their present bodies.

Tests should pin down the order and the loading. I would save a report spanning several blocks, mark cells in the first and last, and open a second CellDataSource on the same cache service. getDirtyCell should return exactly those cells by row and column, with only their block keys requested, and getDirtyRow should request no block key. Two dirty cells in one row should give that row once, a removed block should drop only its own cells, clearing the flags should empty both lists, and a cache without metadata should fail instead of returning an empty list.

@@ -3,7 +3,9 @@
  * requests. saveMeta or saveAll writes the layout and clears the previous cache. Reads then go
  * through getMeta and getBlock, which load lazily and keep what they load in memory. Edits go back
  * through updateCell or updateCellAndClearDirty. Those calls rewrite only the blocks they touch,
- * plus the dirty bit set. getDimensionInfo maps a cell position to dimension ids and member
+ * plus the dirty bit set. getDirtyCell and getDirtyRow use that bit set to report what has
+ * changed: getDirtyCell loads only the blocks that hold a dirty cell, getDirtyRow loads none.
+ * getDimensionInfo maps a cell position to dimension ids and member
  * values, using the dimension trees serialized into the metadata.
  */
 package kd.tmc.fpm.business.cache.data;
@@ -45,6 +47,7 @@
  * <p>
  * 单元格按线性序号 row * colLen + col 定位，每 BLOCK_SIZE 个序号为一块，块内无单元格的位置为 null。
  * 读取过的块保留在内存中，同一位置多次 getCell 得到同一个 CacheCell 对象；修改后调用 updateCell 写回缓存。
+ * 只需要修改过的单元格或行时，用 getDirtyCell、getDirtyRow 获取，不必遍历全部单元格。
  */
 public class CellDataSource {
 
@@ -224,6 +227,36 @@
     }
 
     /**
+     * 获取脏单元格，只加载含有脏单元格的块
+     *
+     * @return 被修改过（或计算时即为脏数据）的单元格，按行、列顺序；没有时为空列表
+     */
+    public List<CacheCell> getDirtyCell() {
+        // Metadata is read first so that an expired cache fails here instead of looking like a
+        // report without changes.
+        getMeta();
+        BitSet dirtyBits = getDirtySet();
+        List<CacheCell> dirtyCell = new ArrayList<>(dirtyBits.cardinality());
+        int index = dirtyBits.nextSetBit(0);
+        while (index >= 0) {
+            int blockInx = index / BLOCK_SIZE;
+            CacheBlock block = getBlock(blockInx);
+            if (block == null) {
+                // None of this block's cells can be read, so its other dirty bits are passed over:
+                // for a missing block 1 the search goes on from index 2048.
+                index = dirtyBits.nextSetBit((blockInx + 1) * BLOCK_SIZE);
+                continue;
+            }
+            CacheCell cell = block.getCellList().get(index - block.getStart());
+            if (cell != null) {
+                dirtyCell.add(cell);
+            }
+            index = dirtyBits.nextSetBit(index + 1);
+        }
+        return dirtyCell;
+    }
+
+    /**
      * 把修改后的单元格写回缓存，并标记为脏单元格
      */
     public void updateCell(List<CacheCell> cells) {
@@ -253,6 +286,27 @@
             return false;
         }
         return getDirtySet().get(toIndex(cell.getRow(), cell.getCol()));
+    }
+
+    /**
+     * 获取含有脏单元格的行；与 isDirty 一样只依据脏标记判断，不加载单元格块
+     *
+     * @return 行号（0基），升序且不重复；没有时为空列表
+     */
+    public List<Integer> getDirtyRow() {
+        // Same reason as in getDirtyCell: an expired cache must not read as "no changes".
+        getMeta();
+        BitSet dirtyBits = getDirtySet();
+        List<Integer> dirtyRow = new ArrayList<>(16);
+        int index = dirtyBits.nextSetBit(0);
+        while (index >= 0) {
+            int row = toRow(index);
+            dirtyRow.add(row);
+            // One dirty cell is enough, so the search resumes at the start of the next row: with
+            // colLen 10, dirty index 35 adds row 3 and the search goes on from index 40.
+            index = dirtyBits.nextSetBit(toIndex(row + 1, 0));
+        }
+        return dirtyRow;
     }
 
     /**
@@ -419,6 +473,13 @@
     }
 
     /**
+     * Row of a linear index: with colLen 10, index 35 gives row 3.
+     */
+    private int toRow(int index) {
+        return index / getMeta().getColLen();
+    }
+
+    /**
      * Memory first, then the cache. A loaded block is kept in blockMap, so repeated calls return
      * the same cell objects. A missing key returns null and is not remembered, so the next call
      * queries the cache again.
@@ -443,7 +504,7 @@
             // 位置不在缓存属性中，由序号还原
             int index = block.getStart() + i;
             // Inverse of toIndex: index 1037 with colLen 10 gives row 103 and column 7.
-            cell.setRow(index / cellMeta.getColLen());
+            cell.setRow(toRow(index));
             cell.setCol(index % cellMeta.getColLen());
             normalizeIdProps(cell);
         }
@@ -478,7 +539,8 @@
     }
 
     /**
-     * A missing dirty key gives an empty set, so every cell reads as clean.
+     * A missing dirty key gives an empty set, so every cell reads as clean and getDirtyCell and
+     * getDirtyRow return empty lists.
      */
     private BitSet getDirtySet() {
         if (dirtySet == null) {
